Element-wise combination of a dense matrix with another matrix is the slow, odd one out in this class. Plain assignment already reads dense, diagonal and symmetric arguments straight from their backing arrays, but combining with a function still fetches every element through the argument's per-element accessor and walks this matrix row by row, against its column-major layout. Combining with a function should read the same storage directly and walk the matrix column by column, which is storage order. Results must not change. The function is treated as pure, so the order in which it is called may change.

The class keeps its elements in one flat array in column-major order, so element (r, c) lives at r + c * rowCount. Plain assignment from another matrix takes that layout seriously. For a dense argument it copies the whole array in one call. For a diagonal argument it clears the array and writes the diagonal. For a symmetric argument it walks the packed upper triangle. Only for other types does it fall back to the general path in the superclass.

The binary form, assign(DoubleMatrix m, BinaryFunction f), does none of this. After the shape check it runs an outer loop over rows and an inner loop over columns. For each element it calls m.getQuick(i, j) and writes f.apply(data[i + j * rowCount], ...) back. That has two costs. The inner loop steps through the array in strides of rowCount, which works against the column-major storage the class documents. Every value of the argument also comes through a virtual accessor, even when the argument is a plain dense array, a diagonal with almost nothing stored, or a packed symmetric array. This method is the workhorse for element-wise add, multiply and similar operations, so it is the worst place for the slow path.

I want the binary form to mirror the unary assignment and recognise the same three argument types. It should use the same instanceof tests, in the same order, so the two operations agree on which arguments count as directly readable. I also want every branch, including the general fallback, to walk the matrix column by column, so that the written index k simply counts up. The only behavioural difference a caller could see is the order in which f is applied. BinaryFunction instances in this code base are probably pure arithmetic such as plus, times or pow, so the order does not matter. I will say in the method's documentation that elements are visited in storage order, so nobody relies on the old row-by-row order.

For a dense argument the fast path is one loop over k combining data[k] with mdata[k]. I deliberately bound it by rowCount * colCount and not by data.length. A DenseMatrix built with the non-deep constructor keeps the caller's array as is, and nothing forces that array to be exactly rows times columns long. Using data.length could read past a shorter argument array or touch cells that lie outside the matrix. The loop also stays correct when both matrices share one array, for example after new DenseMatrix(m, false). Each step reads data[k] and mdata[k] before it writes data[k], and no later step reads that index again. The unary assignment returns early when the arrays are the same. The binary one must not do that, because f(x, x) is generally not x.

For a diagonal argument I walk all positions column by column. I pass mdata[r] when r == c and 0.0 otherwise. That is exactly what the argument's getQuick would report for a diagonal matrix, and the function still sees every element, which matters for functions like division or pow, where a zero operand is not a no-op. The unary branch indexes the diagonal array by row up to rowCount. Indexing by r only when r == c stays within the smaller of the two dimensions, so this branch reads no more of the diagonal array than the unary one does.

For a symmetric argument the existing unary branch shows the packed layout: the diagonal entry i sits at i + i * (i + 1) / 2, and each step to the next column adds j. So element (i, j) with i <= j is stored at i + j * (j + 1) / 2. I capture that in a small private static helper that takes the smaller index as the row and the larger as the column. Both (r, c) and (c, r) then land on the same stored value.

With the helper in place I also rewrite the symmetric branch of the unary assignment to use it. It then walks column by column and writes each element exactly once, instead of writing the upper and lower triangles as mirrored pairs. This drops the unused loop variable k that the current version declares. Most importantly, both operations now read the packed array through one definition of its layout instead of two independent pieces of index arithmetic that could drift apart. The values written are the same as before.

I considered leaving the general fallback row-major and only adding fast paths. But then the iteration order of f would depend on the runtime type of the argument, which is a worse surprise than a single documented order. Switching to column-major costs nothing and makes every branch walk this matrix's array sequentially. I also considered delegating to the superclass for the general case, as the unary assignment does. I do not know whether the superclass overrides the binary form in a way that reaches data efficiently, so keeping the loop here is the safe choice.

A worked example pins the semantics down. Take a 2 by 2 dense matrix A with rows (1, 2) and (3, 4), so its array holds 1, 3, 2, 4. Take a symmetric argument whose packed array holds 5, 6, 7, meaning (0,0) is 5, (0,1) and (1,0) are 6, and (1,1) is 7. With f as addition, the current code applies f at array indices 0, 2, 1, 3 and ends with rows (6, 8) and (9, 11). The new code computes the packed index of (1,0) as 0 + 1 * 2 / 2 = 1 and of (0,1) as 0 + 1 = 1, so both read 6. The index of (1,1) is 1 + 1 = 2, which reads 7. It applies f at indices 0, 1, 2, 3 and leaves the same array, 6, 9, 8, 11.

A second example uses a diagonal argument holding 2 and 5, with f as multiplication, against the same A. Both old and new code produce rows (2, 0) and (0, 20). The off-diagonal elements receive 2 * 0.0 and 3 * 0.0 in both versions, because the old path got 0.0 from getQuick and the new path supplies it directly.

The edge cases are small. A matrix with zero rows or columns makes every loop empty and n zero, exactly as before. The shape check and its message come first, unchanged, so mismatched shapes still throw IllegalArgumentException before anything is read. The dense fast path trusts the same instanceof test the unary assignment already relies on. If a subclass of DenseMatrix ever exposes a backing array that is not laid out from index 0 with its own rowCount, both operations would be affected together, and that assumption probably still has to be checked for the view classes.

I will also extend the class comment with one sentence. It should say that element-wise operations with dense, diagonal or symmetric arguments read their storage directly, so the behaviour is documented where readers look first. No signatures change, no new imports are needed, and the helper is private, so callers that use assign with a function on dense matrices, such as the clustering code, keep compiling and get the same numbers.

Tests should compare the binary assignment against a reference computed through get for each argument type. Those types are a dense argument, a dense argument sharing this matrix's array, a diagonal argument with a function where zero matters, a symmetric argument of size at least 3, and a generic matrix type. A 3 by 3 case is the first size where a packed index such as (0,2) at 3 or (1,2) at 4 is not trivially adjacent. A separate test should fix the symmetric unary assignment to the same expected values, so the shared helper is exercised from both sides.

@@ -13,6 +13,7 @@
 
 /**
  * A dense matrix stored in a flat array. The matrix is stored in the array in a column-major order.
+ * Element-wise operations with dense, diagonal or symmetric arguments read the argument's storage directly.
  * 
  */
 public class DenseMatrix extends AbstractArrayMatrix {
@@ -110,14 +111,10 @@
 			}
 		} else if (m instanceof SymMatrix) {
 			double[] mdata = ((SymMatrix) m).getData();
-			// Each stored symmetric value is written to both (i, j) and (j, i).
-			for (int i = 0, k = 0; i < rowCount; i++) {
-				int index = i + i * (i + 1) / 2;
-				data[i + i * rowCount] = mdata[index];
-				for (int j = i + 1; j < colCount; j++) {
-					index += j;
-					data[i + j * rowCount] = mdata[index];
-					data[j + i * rowCount] = mdata[index];
+			// Both (r, c) and (c, r) read the same stored value from the packed upper triangle.
+			for (int c = 0, k = 0; c < colCount; c++) {
+				for (int r = 0; r < rowCount; r++, k++) {
+					data[k] = mdata[packedIndex(r, c)];
 				}
 			}
 		} else {
@@ -126,14 +123,47 @@
 		}
 	}
 
+	/**
+	 * Combines each element of this matrix with the matching element of m and stores f(this, m) in this matrix. Elements are
+	 * visited in storage order, column by column. Dense, diagonal and symmetric arguments are read straight from their arrays.
+	 * 
+	 * @param m
+	 *            the second operand, with the same shape as this matrix
+	 * @param f
+	 *            the function applied to each pair of elements
+	 */
 	@Override
 	public void assign(DoubleMatrix m, BinaryFunction f) {
 		if (!MatrixUtils.isSameDimensions(this, m)) {
 			throw new IllegalArgumentException("Cannot assign matrices with different shapes.");
 		}
-		for (int i = 0; i < rowCount; i++) {
-			for (int j = 0; j < colCount; j++) {
-				data[i + j * rowCount] = f.apply(data[i + j * rowCount], m.getQuick(i, j));
+		if (m instanceof DenseMatrix) {
+			double[] mdata = ((DenseMatrix) m).getData();
+			// Each index is read before it is written, so this also works when both matrices share one array.
+			int n = rowCount * colCount;
+			for (int k = 0; k < n; k++) {
+				data[k] = f.apply(data[k], mdata[k]);
+			}
+		} else if (m instanceof DiagMatrix) {
+			double[] mdata = ((DiagMatrix) m).getData();
+			// Off-diagonal elements still go through f with a zero operand.
+			for (int c = 0, k = 0; c < colCount; c++) {
+				for (int r = 0; r < rowCount; r++, k++) {
+					data[k] = f.apply(data[k], (r == c) ? mdata[r] : 0.0);
+				}
+			}
+		} else if (m instanceof SymMatrix) {
+			double[] mdata = ((SymMatrix) m).getData();
+			for (int c = 0, k = 0; c < colCount; c++) {
+				for (int r = 0; r < rowCount; r++, k++) {
+					data[k] = f.apply(data[k], mdata[packedIndex(r, c)]);
+				}
+			}
+		} else {
+			for (int c = 0, k = 0; c < colCount; c++) {
+				for (int r = 0; r < rowCount; r++, k++) {
+					data[k] = f.apply(data[k], m.getQuick(r, c));
+				}
 			}
 		}
 	}
@@ -217,6 +247,14 @@
 		return row + column * rowCount;
 	}
 
+	/**
+	 * Position of element (row, column) in the packed upper-triangle array of a symmetric matrix. Element (i, j) with i <= j is
+	 * stored at i + j * (j + 1) / 2, and entries below the diagonal map to their mirrored position.
+	 */
+	private static int packedIndex(int row, int column) {
+		return (row <= column) ? row + column * (column + 1) / 2 : column + row * (row + 1) / 2;
+	}
+
 	@Override
 	public DenseMatrix clone() {
 		// Goes through assign, so the clone owns its own array.
